Loading a single dashboard always treats a soft-deleted one as missing and returns nil. That is right for normal viewing. But flows that deal with deleted dashboards, such as restoring one or an admin looking at what was removed, have no way to load one in the usual readable form, with widgets, name params and permissions. Loading a dashboard should accept an optional options map that lets soft-deleted dashboards through. The result should then say whether the dashboard is deleted. The existing three-argument call must behave exactly as it does today.

Today the loader first runs the feature check. It then resolves the db spec and fetches the dashboard row by id. If the row is nil, or its deleted_at is non-nil, it returns nil straight away. Only after that does it fetch widgets and name params, turn everything readable and add the caller's permissions. The soft-delete filter is hard-wired into that early return, so a caller that wants a deleted dashboard has nothing to ask for.

The program already has a restore-dashboard! function and a list-all-dashboards for admins. Both plausibly need to look at deleted dashboards. Either would have to rebuild this whole chain of query, transformations and permissions by hand, or skip the readable shape. Keeping one loader with one output shape is better than letting copies drift apart.

I will accept an optional fourth argument, an options map, and read a truthy :include-deleted? from it. The three-argument invokeStatic simply delegates with nil options, and the AFunction gets a matching four-argument invoke. I chose an options map over a bare boolean because the loader is called positionally from Clojure. A map keeps the call readable and leaves room for later options without another arity. I considered a separate get-deleted-dashboard var instead. That would duplicate the child-row loading and the permission step, which is exactly the duplication I want to avoid.

The truthiness check uses RT.booleanCast on RT.get(opts, :include-deleted?). RT.get on nil opts gives nil, and booleanCast treats nil and false as false, which matches Clojure semantics. So nil, an empty map and {:include-deleted? false} all keep today's behaviour. I compute the deleted flag once, as row non-nil with non-nil deleted_at. The guard then becomes: return nil if the row is nil, or if it is deleted and deletion was not asked for. An unknown id still returns nil whatever the options say. Including deleted dashboards must not turn a missing row into something.

When a deleted row comes through, callers need to tell it apart from a live one. dashboard-row->readable probably does not carry deleted_at into the readable map, though that still has to be checked. So I assoc an explicit :deleted? boolean onto the dashboard just before permissions are added. I only add this key when :include-deleted? was requested. The result of a three-argument call keeps exactly its current keys, and create-dashboard!, which uses this loader to return what it stored, sees no difference. Adding :deleted? false to every result would be harmless for most consumers, but it would change the map that create-dashboard! returns and maybe what gets serialized. Keeping it opt-in is safer.

The order of work stays as it is. ensure-dashboards-enabled! still runs before anything else, so a disabled feature still throws :not-found even when deleted dashboards are requested. The row query still runs before the child queries, so a deleted dashboard that is not wanted still costs a single query. Permissions are still computed from the caller id in the request, and the same caller-sensitive add-permissions-to applies to deleted dashboards. Whether a caller may restore is then still that function's decision, not this loader's.

The header comment currently says the loader returns nil for soft-deleted dashboards, and the inline comment says a deleted dashboard reads as absent. Both become incomplete, so I extend them to mention the options map and the :deleted? marker.

Take a row with deleted_at set to some timestamp. With the three-argument call, or four arguments with nil opts, the result is nil, just as now. With opts {:include-deleted? true}, the result is the readable dashboard with :query holding :name-params, :widgets as a vector, :deleted? true, and then the permissions. A live row with deleted_at nil and the same opts yields the same map as today plus :deleted? false. Without opts it is identical to today, with no :deleted? key.

A test should pin down several things. The three-argument call returns nil for deleted rows and has no :deleted? key for live ones. {:include-deleted? false} behaves like no options. {:include-deleted? true} returns deleted dashboards with :deleted? true and live ones with :deleted? false. An unknown id returns nil even with :include-deleted? true. A disabled feature still throws before any query runs.

@@ -3,6 +3,9 @@
  * readable, then the caller's permissions and the owner's display name. It returns nil, not an
  * error, when the id is unknown or the dashboard is soft-deleted, though a disabled feature still
  * throws :not-found first. create-dashboard! uses it to return what it stored.
+ * An optional fourth argument, an opts map with a truthy :include-deleted?, lets a soft-deleted
+ * dashboard through; the result then also carries :deleted? so callers such as a restore or an
+ * admin view can tell deleted and live dashboards apart. Without it nothing changes.
  */
 package ixravan.features.analytics.dashboard_queries;
 
@@ -45,13 +48,20 @@
     }
 
     public static Object invokeStatic(Object system, Object request, Object dashboardId) {
+        return invokeStatic(system, request, dashboardId, null);
+    }
+
+    public static Object invokeStatic(Object system, Object request, Object dashboardId, Object opts) {
         ((IFn) const__0.getRawRoot()).invoke(system);
         Object db = ((IFn) const__1.getRawRoot()).invoke(system);
         // The dashboard row is fetched before the child rows, so a missing or deleted dashboard
         // costs only one query.
         Object row = ((IFn) const__2.getRawRoot()).invoke(db, RT.map(k("id"), dashboardId));
-        // A non-nil deleted_at marks a soft delete, and such a dashboard reads as absent here.
-        if (row == null || RT.get(row, k("deleted_at")) != null) {
+        // A non-nil deleted_at marks a soft delete, and such a dashboard reads as absent here unless
+        // opts asks for :include-deleted?. An unknown id reads as absent either way.
+        boolean includeDeleted = RT.booleanCast(RT.get(opts, k("include-deleted?")));
+        boolean deleted = row != null && RT.get(row, k("deleted_at")) != null;
+        if (row == null || (deleted && !includeDeleted)) {
             return null;
         }
         IFn mapv = (IFn) const__5.getRawRoot();
@@ -65,6 +75,11 @@
         // Widgets sit at the top level as :widgets, in the order the query returns them.
         dashboard = RT.assoc(RT.assoc(dashboard, k("query"), query), k("widgets"),
                 mapv.invoke(const__7.getRawRoot(), ((IFn) const__3.getRawRoot()).invoke(db, params)));
+        // :deleted? is only added when deleted dashboards were asked for, so the result of the
+        // three-argument call keeps its current keys.
+        if (includeDeleted) {
+            dashboard = RT.assoc(dashboard, k("deleted?"), deleted);
+        }
         // Permissions use the caller id from the request, so two users can see different
         // :permissions for the same dashboard.
         return ((IFn) const__9.getRawRoot()).invoke(RT.get(system, k("user-info-provider")),
@@ -75,4 +90,9 @@
     public Object invoke(Object system, Object request, Object dashboardId) {
         return invokeStatic(system, request, dashboardId);
     }
+
+    @Override
+    public Object invoke(Object system, Object request, Object dashboardId, Object opts) {
+        return invokeStatic(system, request, dashboardId, opts);
+    }
 }
